Turning the phone while a device setup is running breaks the add-device screen. The new screen starts with a fresh setup object: the button is enabled again and the "running" line is gone. The first setup keeps reporting to the screen that no longer exists, so its success, failure or MAC never appears. A second tap starts a second setup alongside the first, and Back no longer cancels anything. A rotation should carry the running setup and its last outcome over to the new screen. Leaving the screen any other way should cancel a running setup.

Today the screen keeps all of a setup's state in its own fields. onCreate builds a new Config on every creation and makes the activity its listener. The private isConfiguring flag starts false. onClick sets the flag, disables btnConfig and writes config_running before calling startConfig. show is the only place that clears the flag, turns the button back on and writes the outcome, and all three ConfigHelperListener callbacks go through it. onBackPressed calls breakConfig only when isConfiguring is true.

A rotation destroys the activity and creates a new one, and all of that state is tied to the instance. Take a user who taps the button and rotates the phone a few seconds into the run. The old Config is still running, and its listener is still the old activity. The new activity has a new, idle Config, isConfiguring is false and the button is enabled. The result line probably comes back blank, since a plain TextView does not keep its text across recreation unless it is told to. When the first run finishes, its callback calls show on the destroyed activity, and the text is written to views nobody sees. If the user taps again, a second Config starts on the device's access point while the first still runs. Pressing Back on the new screen sees isConfiguring false and skips breakConfig, so the first run is never cancelled.

The opposite case is also open. If the screen is finished by something other than Back while a setup runs, nothing calls breakConfig. The Config then keeps working on the device's network and reports to an activity that is gone.

What has to outlive the activity is the Config itself, the running flag and the last outcome. I plan to group them in a small static nested class, Session. It holds the Config, the screen that currently shows it, running, a stopping mark and the last result text. Session is static so it holds no hidden reference to an activity. The screen reference is set in onCreate and cleared in onDestroy, so a retained Session never names a dead activity as its screen.

To hand the Session across a rotation I use the platform's onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are plain Activity methods, and this screen extends Activity, not a support class, so I need no new dependency. A retained fragment or a view model would fit too, but each needs a library this file does not use. Putting the Config in a static field would be simpler, but it would also survive into a later, unrelated visit to the screen. The retained instance exists only across a configuration change, and that is the case I need.

onCreate then has two paths. If getLastNonConfigurationInstance returns a Session, it is the same run continuing, and I adopt it. Otherwise I create a fresh Session with a fresh Config. If there is a saved Bundle, I restore only the last finished result from it. I never restore running from the Bundle: after the process dies the Config is gone, and a restored "running" would leave the button disabled for good. Both paths then set session.screen to this, call setListener(this) on the Config so later callbacks reach the live activity, and call a new showState. showState enables the button unless the session runs, and writes config_running while running or the stored result once there is one. I keep setting edtName from currentWifi on every creation as today. After a recreation the EditText's own saved state overwrites it, so the text the user typed is kept.

The subtle part is a result that arrives around the rotation. A callback can fire on the timer thread just before setListener points at the new activity. show then posts its Runnable through the old activity's runOnUiThread, and the Runnable may run after the new screen exists. I solve this by having the Runnable capture the Session and not the views. When it runs on the main thread it sets running false, clears stopping, stores the text as result, and calls showState on whichever screen the Session names at that moment. If no screen is attached, which happens only briefly during the change, the result waits in the Session and the next onCreate shows it. runOnUiThread on a destroyed activity still posts to the main looper, so the Runnable does run.

Cancelling moves into a helper, stop. It calls breakConfig only when the session runs and no stop has been asked for yet, and it sets stopping first. onBackPressed calls stop and then super, so the order stays the same: the Config is stopped first, then the screen closes. The test that presses Back on a started screen still drives this path. onDestroy clears the screen reference if it points at this activity, and calls stop unless isChangingConfigurations says a rotation is under way. Finishing by Back therefore calls breakConfig once, not a second time in onDestroy, and finishing any other way now cancels as well. onClick clears stopping when a new run starts, so a later cancel works again.

onRetainNonConfigurationInstance always returns the Session, even when nothing runs. That way a finished outcome survives a rotation without going through the Bundle. onSaveInstanceState puts session.result under its own key for the process-death case. A null result is allowed there, and getString returns it back as null, so showState leaves the line alone.

To make the examples concrete, take a run started before a rotation that ends with resultHf code 0 and a MAC. Today that MAC goes through config_success to the old, invisible screen, while the new screen has an enabled button and a blank line. After the change the new screen opens with the button disabled and config_running shown. When the callback comes, whether it reaches the old or the new listener, the Runnable writes the config_success text on the new screen and enables the button. Now take Back during a run. Today and after the change breakConfig runs once before super.onBackPressed. After the change the following onDestroy sees stopping and does not call it again.

Some things stay as they are. The empty-SSID toast, the use of Config.TYPE_CONFIG.AUTO_CONFIG with DEVICE_WIFI, the texts picked in result, resultHf and breakConfig, EXTRA_TYPE and DEVICE_WIFI keep their current form. The activity still implements Config.ConfigHelperListener, because the listener set on the Config stays the activity itself. The comments about the isConfiguring flag, at the head of the file and in onClick, have to be rewritten to describe the Session's flag, and the class comment gains a sentence on rotation and on cancelling when the screen is left.

I leave one edge alone: a late breakConfig callback from a cancelled run that lands after a new run has already started. That can happen today as well. It needs run identifiers from Config, which this screen does not have.

A test should start a setup, recreate the activity through a configuration change, and check three things: the button is still disabled, the result line shows the running text, and startConfig was not called a second time. It should then deliver a resultHf with code 0 and a MAC and check that the new screen shows the success text with the button enabled. A second test should finish the activity without Back while a setup runs and check that breakConfig was called exactly once. A third should press Back and check that breakConfig is still called once and not twice.

@@ -1,9 +1,11 @@
 /*
  * Second step of adding a device: the user gives the router's name and password, and Config sends
  * them to the device over the device's own access point. The SSID box starts with the name of the
- * router the phone is on. isConfiguring and the disabled button stop a second start while one is
- * running. The results come back through the three ConfigHelperListener callbacks, each of which
- * goes through show. show clears the flag, turns the button back on and writes the outcome.
+ * router the phone is on. The running flag of the Session and the disabled button stop a second
+ * start while one is running. The results come back through the three ConfigHelperListener
+ * callbacks, each of which goes through show. show clears the flag, keeps the outcome in the
+ * Session and puts it on the screen that shows the Session then. A rotation keeps the Session, so a
+ * running setup goes on in the new screen.
  */
 package com.selsavel.chunghop.activity;
 
@@ -26,7 +28,9 @@
 
 /**
  * 添加设备第二步：输入路由器的名称和密码，用Config把它们交给设备，显示结果（成功时显示设备的MAC）。
- * Back, or the title's back button, cancels a running setup through breakConfig.
+ * Back, or the title's back button, cancels a running setup through breakConfig. Leaving the screen
+ * any other way, except for a rotation, cancels it as well; a rotation keeps the running setup and
+ * its outcome for the new screen.
  */
 public class Config3Activity extends Activity implements View.OnClickListener, Config.ConfigHelperListener {
 	public static final String EXTRA_TYPE = "type";
@@ -35,8 +39,24 @@
 
 	private ActivityConfig3Binding binding;
 	private TextView tvResult;
-	private Config config;
-	private boolean isConfiguring = false;
+	private static final String STATE_RESULT = "result";
+
+	/**
+	 * One setup with its outcome, kept across a rotation so the running Config and its result reach
+	 * the new screen.
+	 */
+	private static class Session {
+		Config config;
+		/** the screen that shows the session now, null while none does */
+		Config3Activity screen;
+		boolean running;
+		/** breakConfig has been called for the running setup */
+		boolean stopping;
+		/** last outcome shown in the result line, null before the first one */
+		String result;
+	}
+
+	private Session session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,32 @@
 			}
 		});
 		binding.edtName.setText(currentWifi());
-		config = new Config();
-		config.setListener(this);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Session) {
+			// Recreated by a configuration change: the same setup goes on with this screen.
+			session = (Session) retained;
+		} else {
+			session = new Session();
+			session.config = new Config();
+			// Only a finished outcome comes back from the saved state; a setup does not outlive
+			// the process, so running stays false.
+			if (savedInstanceState != null) {
+				session.result = savedInstanceState.getString(STATE_RESULT);
+			}
+		}
+		session.screen = this;
+		session.config.setListener(this);
+		showState();
+	}
+
+	/** Puts the session's state on the button and the result line */
+	private void showState() {
+		binding.btnConfig.setEnabled(!session.running);
+		if (session.running) {
+			tvResult.setText(R.string.config_running);
+		} else if (session.result != null) {
+			tvResult.setText(session.result);
+		}
 	}
 
 	/** 手机当前连接的路由器名称，没有时为空 */
@@ -76,41 +120,76 @@
 	public void onClick(View v) {
 		if (v == binding.titieLeft) {
 			onBackPressed();
-		} else if (v == binding.btnConfig && !isConfiguring) {
+		} else if (v == binding.btnConfig && !session.running) {
 			String wifi = binding.edtName.getText().toString().trim();
 			if (wifi.length() == 0) {
 				Toast.makeText(this, R.string.config_input_wifi, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The flag is set before startConfig, so a second tap during the run falls through the
-			// btnConfig test. Only show clears the flag again.
-			isConfiguring = true;
-			binding.btnConfig.setEnabled(false);
-			tvResult.setText(R.string.config_running);
-			config.startConfig(this, wifi, binding.edtPw.getText().toString(), Config.TYPE_CONFIG.AUTO_CONFIG, DEVICE_WIFI);
+			// The session's flag is set before startConfig, so a second tap during the run falls
+			// through the btnConfig test. Only show clears the flag again.
+			session.running = true;
+			session.stopping = false;
+			showState();
+			session.config.startConfig(this, wifi, binding.edtPw.getText().toString(), Config.TYPE_CONFIG.AUTO_CONFIG, DEVICE_WIFI);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// breakConfig is called only while a setup runs, and it comes before the screen closes so
-		// the Config is stopped first.
-		if (isConfiguring) {
-			config.breakConfig();
-		}
+		// The setup is stopped before the screen closes so the Config is stopped first.
+		stop();
 		super.onBackPressed();
+	}
+
+	/** breakConfig is called only while a setup runs, and only once for that setup */
+	private void stop() {
+		if (session.running && !session.stopping) {
+			session.stopping = true;
+			session.config.breakConfig();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return session;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, session.result);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (session.screen == this) {
+			session.screen = null;
+		}
+		// A rotation hands the setup to the next screen; any other end of the screen stops it so
+		// no setup goes on for a screen that is gone.
+		if (!isChangingConfigurations()) {
+			stop();
+		}
+		super.onDestroy();
 	}
 
 	/** The results come from the config's timer thread or the main thread */
 	private void show(final String text) {
 		// Every result goes through runOnUiThread because views can only change on the main
-		// thread, while the callbacks may arrive on another one.
+		// thread, while the callbacks may arrive on another one. The screen is taken from the
+		// session when the runnable runs, so a result that comes around a rotation still reaches
+		// the screen that shows the session then, or waits in the session for the next one.
+		final Session s = session;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				isConfiguring = false;
-				binding.btnConfig.setEnabled(true);
-				tvResult.setText(text);
+				s.running = false;
+				s.stopping = false;
+				s.result = text;
+				if (s.screen != null) {
+					s.screen.showState();
+				}
 			}
 		});
 	}
